The launch test leaves the app half-running. The splash activity is only ever marked as finishing and is never paused, stopped or destroyed, although a real launch takes it through all three once MainActivity appears. MainActivity is still resumed when tearDown stops the local server, so anything it started can keep running against a dead server and spill into the next test. The test should take both activities through the lifecycle a device would. It should confirm the splash really ends up destroyed, and shut the activities down before the server goes away.

Today the test builds LunchActivity with `Robolectric.buildActivity(LunchActivity.class).setup().get()` and throws the controller away. After `idleFor` it checks that the next started intent names MainActivity and that `lunch.isFinishing()` is true. Then it builds MainActivity with `setup()` and drops that controller as well. The only cleanup is in tearDown, and all it does is `server.stop()` when a local server was started. After a passing run the splash is finishing but has never left the resumed state. MainActivity is resumed too. Without the controllers nothing can move either of them any further.

That falls short of what the test sets out to do. It claims to start the app as the launcher does, but it stops halfway. On a device a finishing splash is paused before the next activity comes up, and it is stopped and destroyed once that activity is resumed. Any crash or leak in the splash's onPause, onStop or onDestroy, such as a delayed start it forgets to cancel, goes unseen. The second weakness is in tearDown. The tabs come from a network reply, and MainActivity or its pages probably go on loading through the same client. Stopping the server while the screen is still resumed leaves that work aimed at a server that no longer answers. Its callbacks can then land in whatever test runs next in the same JVM.

I want to keep both `ActivityController` instances as fields instead of discarding them. That gives the test and tearDown one handle each for driving the lifecycle. I prefer this over calling `finish()` or lifecycle methods on the activity objects directly. Those would skip the instrumentation Robolectric uses for state changes, and the controller is already what `buildActivity` returns. The only new import is `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

In the test body I copy the device's order. The test calls `lunchController.pause()` first, then builds and sets up MainActivity from `next`, and only then calls `lunchController.stop().destroy()`. After that it asserts `lunch.isDestroyed()`. That is a new, stricter check next to the existing `isFinishing()` one. No current assertion is loosened. The tab poll, the title string and both branches of the final assertion stay exactly as they are.

tearDown then gets two steps ahead of the server stop. If `mainController` is set, it runs pause, stop and destroy on MainActivity. If `lunchController` is set and its activity is not yet destroyed, the same happens to the splash, which covers a test that failed before reaching the splash's own teardown. Both fields stay null until their `setup()` call has returned. A failure while building either activity therefore leaves nothing half-made for tearDown to touch. The server stop comes last and keeps its `server != null` condition, so remote runs still never stop a server they did not start.

One edge case remains. If the test fails after `lunchController.pause()` but before the destroy, tearDown calls pause again on an already paused splash. I accept that, because it only happens on a run that has already failed, and the destroy that follows is what matters. The header comment currently says only that tearDown stops the server in the local case. It has to be rewritten to describe the splash lifecycle the test now drives and the order tearDown follows, or it would no longer be true.

Take a local run where the server offers 要闻, 科技 and 体育. Today the printed tabs are "要闻 | 科技 | 体育 | 视频 | 我的". At the end `lunch.isFinishing()` is true, `lunch.isDestroyed()` is false, and MainActivity is resumed when `server.stop()` runs. With the change the printed tabs and the equality assertion are the same. `lunch.isDestroyed()` is already true before the tab layout is read, and by the time the server stops MainActivity has passed through onDestroy.

Now take a run with `-Dhearsnews.url` pointing at an outside server. `server` stays null, so tearDown skips the stop both before and after the change. With the change it still destroys MainActivity. Nothing from that screen outlives the test, whichever server it talked to.

What the test pins down afterwards is that the splash survives a full pause, stop and destroy in launcher order. That catches a splash whose teardown throws or that cannot be destroyed cleanly. The tab assertions keep covering the network-driven main screen as before.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash activity and lets its delay run. It then follows the started intent into
- * MainActivity and reads the tab labels from the sliding tab layout. A local server is started
- * only when no hearsnews.url property is set, and tearDown stops it only in that case.
+ * MainActivity, taking the splash through pause, stop and destroy around that start as a device
+ * would, and reads the tab labels from the sliding tab layout. A local server is started only
+ * when no hearsnews.url property is set. tearDown destroys whatever activities are still alive
+ * before it stops that server, which it does only in that case.
  */
 package cn.com.quanoren.hearsnews;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.NewsServer;
 
@@ -35,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LunchTest {
     private NewsServer server;
+    private ActivityController<LunchActivity> lunchController;
+    private ActivityController<MainActivity> mainController;
 
     @After
     public void tearDown() {
+        // Shut the activities down before the server goes away, so nothing they started keeps
+        // talking to a stopped server or outlives this test.
+        if (mainController != null) mainController.pause().stop().destroy();
+        if (lunchController != null && !lunchController.get().isDestroyed()) {
+            lunchController.pause().stop().destroy();
+        }
         if (server != null) server.stop();
     }
 
@@ -45,7 +56,8 @@
     public void launcherReachesMainScreenWithOneTabPerNewsType() throws Exception {
         // Whether `server` stays null later decides which tab assertion runs.
         if (System.getProperty("hearsnews.url") == null) server = TestSupport.startServer();
-        LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        lunchController = Robolectric.buildActivity(LunchActivity.class).setup();
+        LunchActivity lunch = lunchController.get();
         System.out.println("LunchActivity: " + ((TextView) lunch.findViewById(R.id.textview)).getText());
         // Two seconds of main-looper time lets the splash screen's delayed start fire. The next
         // started intent must then be MainActivity, and the splash must be finishing.
@@ -54,7 +66,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(lunch.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // As on a device, the finishing splash pauses before MainActivity comes up, and is
+        // stopped and destroyed only once MainActivity is resumed.
+        lunchController.pause();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = mainController.get();
+        lunchController.stop().destroy();
+        assertTrue(lunch.isDestroyed());
         // The labels sit in the first child of the sliding tab layout, one TextView per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_slidingTabLayout)).getChildAt(0);
         // Tabs are built from a network reply, so the test polls until at least one exists.
